When a user cancels an order, the first reason in the list is already selected as soon as the reasons arrive. Pressing the button straight away cancels the order with that reason, though nobody chose it. The request for a reason only appears when the list is empty, so it misses the case it is there for.

The screen should start with no reason chosen, show that in the spinner, and ask for one until the user picks it. The reason sent must be the one picked. Recorded cancel reasons are worthless if they are only whatever came first.

The check in cancelOrder intends to stop a cancellation that has no reason. It reads the selected position and refuses when it is below zero or not less than mReasons.size(). That works only if the spinner can report that nothing is selected. An Android Spinner with entries selects position 0 by itself, and getSpinner() probably returns such a spinner or a subclass of it. So once the reasons have loaded, an untouched spinner reports 0, which passes the check, and mReasons.get(0) supplies the id that is sent.

Suppose the response holds two reasons, A with id 11 and B with id 12. Today mReasonNames becomes A, B. If the user presses the button without touching the spinner, the position is 0, the bounds 0 to 1 accept it, and the order is cancelled with reason 11. Nothing tells the user that a choice was made for them. With a prompt entry first, the names are prompt, A, B. The untouched position 0 gives index -1, no reason is found, and the dialog asks for one. Picking B gives position 2, index 1, id 12.

The cause is that the spinner has no entry meaning "not chosen yet", so that entry is what I want to add. Another way is to record whether the user touched the spinner through a selection listener, but Android also fires that callback for the automatic first selection, so I would have to tell the two apart. The screen would also keep showing A as if it were chosen. Forcing the selection to -1 is fragile too, because the spinner tends to select an entry again when its data changes. A visible first entry makes the state plain to the user and to the check alike.

The two lists now run in parallel by index, and the prompt breaks that. I could put a dummy Reason at the front of mReasons, but then an object that is no reason sits among the real ones and could be sent by mistake. I prefer to keep mReasons pure and do the shift of one in a single place, a small method that returns the chosen Reason or null. cancelOrder then only asks whether there is a reason, and the later lookup cannot use a different index from the check. The comment on the fields has to describe the offset, since the old one promises equal indexes.

For the prompt text I reuse common_warehouse_label_reason_required, the string the dialog already shows for this case. That avoids a new resource, and the spinner and dialog say the same thing. It still has to be checked that the wording reads well and fits in the spinner's width.

Where the string is read matters. The reasons arrive asynchronously, and getString throws when a fragment is no longer attached. Calling it in onSuccess would add a way to crash for a user who leaves before the response comes, which the present refill does not have. So I read the text once in initView, keep it in a field, and let the refill use the field. Putting the prompt into the names in initView also means the spinner already asks for a reason while loading, and still does if loading fails. The adapter works on mReasonNames itself, so the list must be refilled in place, as it is now.

A null or empty response leaves just the prompt. Position 0 then yields no reason and the same dialog as before, and a spinner reporting -1 gives index -2, which is refused as well. A list with a single reason now needs a deliberate pick, which is intended. OrderDetailFragment opens the cancel form by passing null for the sale and the request, and that call needs no change. The cancel request itself keeps its code and its fields.

A test should pin down that with reasons loaded and the spinner untouched, no cancel request goes out and the dialog appears. It should also check that picking the first and the last real entry sends the matching ids, since those are where a wrong offset would show. A third case with an empty response should confirm that the prompt alone never counts as a reason.

@@ -2,7 +2,8 @@
  * Runs in one of two modes, chosen by whether a SaleTrans came in the arguments: with one it
  * sells, without one it cancels. newInstance packs the order and the sale request as JSON and the
  * SaleTrans as a Parcelable. initView unpacks them and sets the title, button text and amount for
- * the mode. In cancel mode initData loads the cancel reasons into the spinner's name list.
+ * the mode. In cancel mode initData loads the cancel reasons into the spinner's name list, below a
+ * prompt entry that stands for no choice.
  * onSellOrCancel then sends either WS_createSaleTransFromOrder with the stored request, or
  * WS_cancelSaleOrder with the chosen reason. On success, done shows a message and tells the host
  * activity if it implements OnOrderChangedListener.
@@ -65,11 +66,19 @@
     private SaleTrans mSaleTrans;
     private GetInfoSaleTranRequest mRequest;
     /**
-     * Parallel to mReasonNames: the spinner shows the names, and a chosen position is looked up
-     * here at the same index, so both lists must be filled together.
+     * The loaded reasons, without the prompt: the reason at index i is shown by the spinner at
+     * position i + 1, so both lists must be filled together.
      */
     private List<Reason> mReasons = new ArrayList<>();
+    /**
+     * What the spinner shows: the prompt first, then the name of each reason in mReasons.
+     */
     private List<String> mReasonNames = new ArrayList<>();
+    /**
+     * Text of the prompt entry. It is read once in initView, so refilling the lists when the
+     * reasons arrive needs no attached context.
+     */
+    private String mReasonPrompt;
 
     public static ConfirmTransactionSellCancelFragment newInstance(SaleOrders saleOrders, SaleTrans saleTrans,
                                                                    GetInfoSaleTranRequest request) {
@@ -107,6 +116,10 @@
         nameChange.set(mSaleOrders.getChannelName());
         // In cancel mode there is no amount to show.
         sumMoneyTransaction.set(mSaleTrans != null ? mSaleTrans.getTotalMoney() : null);
+        // The prompt is there from the start, so the spinner asks for a reason while the reasons
+        // load and also when loading fails.
+        mReasonPrompt = getString(R.string.common_warehouse_label_reason_required);
+        clearReasons();
         // The adapter is built on mReasonNames itself, so refilling that list and notifying the
         // adapter updates the spinner without a new adapter.
         spinnerReasonCancelAdapter.set(new SpinnerAdapter<>(getContext(), mReasonNames));
@@ -127,17 +140,16 @@
         SaleOrderRepository.getInstance().getReason(request).subscribe(new MBCCSSubscribe<GetReasonResponse>() {
             @Override
             public void onSuccess(GetReasonResponse response) {
-                // Both lists are cleared and refilled together, keeping each index matched. A null
-                // response leaves the spinner empty.
-                mReasons.clear();
-                mReasonNames.clear();
+                // Both lists are cleared and refilled together, keeping the names one position
+                // behind the prompt. A null response leaves only the prompt.
+                clearReasons();
                 if (response != null && response.getReasonList() != null) {
                     for (Reason reason : response.getReasonList()) {
                         mReasons.add(reason);
                         mReasonNames.add(reason.getReasonName());
                     }
                 }
-                // Notifies even when the list is empty, so the spinner drops any old entries.
+                // Notifies even when no reason came, so the spinner drops any old entries.
                 spinnerReasonCancelAdapter.get().notifyDataSetChanged();
             }
 
@@ -183,19 +195,36 @@
         });
     }
 
+    /**
+     * Empties the reasons and leaves the prompt as the spinner's only entry.
+     */
+    private void clearReasons() {
+        mReasons.clear();
+        mReasonNames.clear();
+        mReasonNames.add(mReasonPrompt);
+    }
+
+    /**
+     * Returns the reason the user picked, or null while the spinner is on the prompt.
+     */
+    private Reason getSelectedReason() {
+        // The prompt takes position 0, so the reasons start one position later.
+        int index = mBinding.spinnerReasonCancel.getSpinner().getSelectedItemPosition() - 1;
+        return index >= 0 && index < mReasons.size() ? mReasons.get(index) : null;
+    }
+
     private void cancelOrder() {
-        int position = mBinding.spinnerReasonCancel.getSpinner().getSelectedItemPosition();
-        // With an empty spinner or no selection, the position falls outside the loaded reasons, so
-        // the user is asked for a reason and nothing is sent.
-        if (position < 0 || position >= mReasons.size()) {
+        Reason reason = getSelectedReason();
+        // Until a reason is picked, the user is asked for one and nothing is sent.
+        if (reason == null) {
             DialogUtils.showDialog(getActivity(), getString(R.string.common_warehouse_label_reason_required));
             return;
         }
         showLoadingDialog();
         CancelSaleOrderRequest cancelRequest = new CancelSaleOrderRequest();
         cancelRequest.setSaleOrdersId(mSaleOrders.getSaleOrdersId());
-        // The reason at the chosen index is sent by its id, as a Long.
-        cancelRequest.setReasonId(Long.valueOf(mReasons.get(position).getReasonId()));
+        // The picked reason is sent by its id, as a Long.
+        cancelRequest.setReasonId(Long.valueOf(reason.getReasonId()));
         DataRequest<CancelSaleOrderRequest> request = new DataRequest<>();
         request.setWsCode("WS_cancelSaleOrder");
         request.setWsRequest(cancelRequest);
